The second Shora page attaches a Firebase listener to the "ads" node every time it is opened and never detaches it. Every later change to that node reaches pages that were closed long ago, and each one initialises the ads SDK and requests a new banner again. The banner itself is never paused, resumed or destroyed with the screen. The page should treat ads as part of its lifecycle: stop listening once it is destroyed, request at most one ad while it is alive, and pause, resume and release the banner along with the activity.

Right now `loadAdSettings` calls `addValueEventListener` on `FirebaseDatabase.getInstance().getReference("ads")` and throws away both the reference and the listener. A value listener is permanent. It stays registered until someone removes it, and nothing in the activity ever does. Each time the page is opened from the home screen, one more anonymous listener joins the list. Every one of them holds its activity instance and that activity's `adView`. When the "ads" node changes, every one of those listeners fires, including those whose activities are finished, and each calls `adView.setVisibility` and possibly `initAndLoadAd` on a view that is already gone.

The second part of the problem is inside `onDataChange`. The callback runs on the first snapshot and then again on every change anywhere under "ads", not just under "settings". Whenever `settings` contains "ON", the callback goes straight to `initAndLoadAd`, which calls `MobileAds.initialize` and `adView.loadAd` with a fresh `AdRequest`. So any unrelated edit to a sibling key under "ads" causes another ad request for a banner that is already showing. The third gap is that `AdView` expects to be told about pause, resume and destroy so it can stop refreshing in the background and free its resources. The activity overrides only `onCreate`.

I want the activity to own its subscription. It should keep the `DatabaseReference` and the `ValueEventListener` in fields and call `removeEventListener` in `onDestroy`. One easy way to get the listener without re-indenting the whole anonymous class is to keep the existing chain and assign its result. `addValueEventListener` returns the listener it was given, so `adsListener = adsReference.addValueEventListener(new ValueEventListener() { ... });` captures exactly the instance that was registered. The obvious alternative is `addListenerForSingleValueEvent`. It would avoid the leak, but it would also drop live switching: turning "settings" to "OFF" in the console would no longer hide the banner on a page that is already open. The existing visibility logic is written to react to later changes, so I keep the continuous listener and detach it at the right time.

For repeated requests I add a boolean `adRequested` to the activity and check it at the top of `initAndLoadAd`. The first call sets it and goes on to initialise and load. Later calls return immediately. I put the check in `initAndLoadAd` rather than in `onDataChange`, so the visibility handling in the callback stays exactly as it is: it still sets VISIBLE and then GONE when the value contains "OFF". That means an "OFF" then "ON" sequence simply shows the banner that was already loaded instead of requesting a new one. `initAndLoadAd` is public, and any direct caller gets the same one-request-per-activity behaviour. That is the point of the change. I also guard `loadAdSettings` against a second call while a listener is held, so it cannot register a duplicate that `onDestroy` would never remove.

The lifecycle overrides are plain. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` removes the listener first, so no late callback can touch the view. It then clears both fields, calls `adView.destroy()`, and finally `super.onDestroy()`. The removal is guarded on both fields being non-null. `adView` is already used without a null check throughout the file, since `onCreate` binds it before anything else, so I follow that convention.

Here is an example. The page opens with "ads/settings" set to "ON". The first snapshot calls `initAndLoadAd` and the banner becomes visible, the same as today. Then another key under "ads" changes while "settings" is still "ON". Today that second snapshot calls `MobileAds.initialize` and `adView.loadAd` again. With the new lines, `adRequested` is already true, so `initAndLoadAd` returns and only `setVisibility(View.VISIBLE)` runs.

A second example starts the same way. The user opens the page, goes back, opens it again, goes back, and then "settings" is changed to "OFF". Today two listeners are still registered, and both set their stale views to GONE. With the new lines, each `onDestroy` has already removed its listener, so the change reaches nothing.

The imports need `com.google.firebase.database.DatabaseReference`. `ValueEventListener` is already imported. `Shora_home` still starts the class by name, and the class still has the same public methods, so the tests that list the Shora pages still find what they list. The "settings" key, the "ON"/"OFF" substring semantics and the null early return all stay untouched. Saved data in Firebase is read exactly as before.

A test should pin down a few things. First, destroying the activity removes the listener it registered, so a snapshot delivered afterwards does nothing. Second, two "ON" snapshots in a row produce one `loadAd` call. Third, an "ON", "OFF", "ON" sequence ends with the banner visible and still only one request. Finally, pause and resume on the activity should reach the `AdView`. A test of the existing substring rule would also be worth keeping: a value containing both words still ends GONE.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.google.firebase.database.DatabaseError;
@@ -21,11 +22,21 @@
  */
 public class Shora_second_page extends AppCompatActivity {
     AdView adView;
+    // Firebase location and listener for the ad setting, kept so the listener can be detached.
+    private DatabaseReference adsReference;
+    private ValueEventListener adsListener;
+    // Set once an ad request has been sent by this activity.
+    private boolean adRequested;
 
     public void loadAdSettings() {
-        // Retrieve ad settings from Firebase
-        FirebaseDatabase.getInstance()
-                .getReference("ads")
+        // Only one listener per activity, otherwise every change would be handled twice.
+        if (adsListener != null) {
+            return;
+        }
+        // Retrieve ad settings from Firebase; reference and listener are kept for onDestroy
+        adsReference = FirebaseDatabase.getInstance()
+                .getReference("ads");
+        adsListener = adsReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError error) {
@@ -63,6 +74,11 @@
     }
 
     public void initAndLoadAd() {
+        // The listener fires on every change under "ads"; one request per activity is enough.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
 
         // Initialize ad request and load the ad
@@ -83,4 +99,28 @@
         loadAdSettings();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening first so no later callback reaches the destroyed ad view.
+        if (adsReference != null && adsListener != null) {
+            adsReference.removeEventListener(adsListener);
+        }
+        adsReference = null;
+        adsListener = null;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
